In the presenter kind of StateMachineAdapter, renderers are not released reliably. If a second AddEvent arrives before any RemoveEvent or ClearEvent and gets a different renderer, the first renderer drops out of activeRenderer without ever being released. Conversely, a RemoveEvent followed by a ClearEvent releases the same renderer twice for a single add. Each renderer should be released when it is removed, cleared or replaced by another one, and only once until it is bound again. A renderer that is simply reused for the next add must stay bound, and activeRenderer should keep its current contents after a release.

The presenter branch of dispatch handles three events of its own. An AddEvent gets a renderer by calling attach on the container, binds it and stores it in activeRenderer. A RemoveEvent and a ClearEvent both call release on whatever activeRenderer holds. So activeRenderer is the only route by which this branch can reach a renderer in order to release it, and the code never records whether that release has already happened.

The first defect is in the add path. The assignment to activeRenderer overwrites the previous value without looking at it. If attach returns a different renderer for the second add, the first one is no longer reachable from here, and no later event in this branch can release it. Suppose the events are add, add, remove, and attach returns R1 and then R2. Today the RemoveEvent releases R2, and R1 is never released. With the new behaviour, the second add releases R1 and the RemoveEvent releases R2, so each renderer gets exactly one release.

The second defect is the opposite one. After a RemoveEvent, activeRenderer still holds the released renderer, so the next RemoveEvent or ClearEvent calls release on it again. For add, remove, clear with a single renderer R1, the present code calls release twice although R1 was bound once. The new code calls it once, on the RemoveEvent, and the ClearEvent does nothing. The second call is more than untidy: a container that hands out renderers could have given R1 to another state in the meantime, and the late release would then hit a renderer that is in use there. Whether the container really does that still has to be checked.

The obvious remedy for the second defect is to set activeRenderer to null after a release. I decide against it because activeRenderer belongs to the presenter's state, and other code probably reads it, for instance to keep drawing a renderer that is finishing after its release. Clearing it would change what that code sees. Instead I let the adapter remember, in a private property, the renderer it released last. activeRenderer then holds the same values as today, and the adapter can still tell that the work is done.

I store the renderer itself rather than a Boolean. With a Boolean, a value that something else placed in activeRenderer after a release would wrongly count as released. An identity comparison only suppresses the call when activeRenderer holds the very object that was released. The property is typed Any? because it is only ever compared, never called. It also does not extend the renderer's lifetime in the ordinary case, since activeRenderer refers to the same object until the next add, and that add resets the property.

The add path needs its own identity check. The container is cached and reused, so attach may well return the same renderer for a second add. Releasing the published renderer unconditionally would then release the one that has just been bound. I therefore compare activeRenderer with the new renderer and release the old one only if they are different objects. When they are the same, the second add behaves as it does now: the renderer is bound again and published again, with no release in between.

The order within the add path matters too. The replaced renderer is released after bind returns and before the new one is published. If bind throws, the previous renderer has not been touched and is still in activeRenderer, as it is today. Releasing it before attach would have avoided a short overlap of two bound renderers, but at that point it is not yet known whether attach will return the same object, so the identity check could not be made.

After the replacement check, the add path resets the remembered renderer to null. This step is easy to overlook. With add, remove, add, remove and the same R1 each time, the first RemoveEvent records R1 as released. Without the reset, the second RemoveEvent would find R1 recorded and skip a release that is really due. With the reset, R1 is released twice for its two separate adds, which matches the present result for that sequence.

RemoveEvent and ClearEvent now share one branch, because both need exactly the same operation, and the add path calls the same private function. That function returns early if activeRenderer is empty, so events before the first add still do nothing. It records the renderer before calling release, so a remove or clear event dispatched from inside release does not release it a second time. One limit remains: the memory belongs to the adapter instance. A new adapter on a state whose renderer was already released does not know about that release, and its first remove, clear or replacing add can release the renderer once more.

Tests should use a container whose attach results can be chosen, and count the release calls per renderer. The cases to pin down are two adds with different renderers followed by a remove, two adds with the same renderer, a remove followed by a clear, and reuse of one renderer after a release. A further assertion should confirm that activeRenderer still holds the renderer after a RemoveEvent, since leaving that value in place is a deliberate part of the design.

@@ -1,9 +1,10 @@
 /*
  * Routes each collected value by kind. Kind 0 keeps the first value its condition accepts and ends
  * collection by throwing AbortCollection. Kinds 1 and 2 forward values to a presenter or surface
- * and build their renderer or adapter lazily. Kind 3 applies clock values, launching a Sync
- * coroutine when the category changes. Any other kind reads the value as a number and fires a
- * start signal once through a latch.
+ * and build their renderer or adapter lazily; kind 1 also releases a renderer when it is removed,
+ * cleared or replaced by a later add, and does so only once until it is bound again. Kind 3 applies
+ * clock values, launching a Sync coroutine when the category changes. Any other kind reads the
+ * value as a number and fires a start signal once through a latch.
  */
 package app.ui
 
@@ -15,6 +16,12 @@
     val kind: Int,
     val delegate: Any?,
 ) : Dispatchable {
+    /**
+     * Renderer that kind 1 released last, or null when a renderer has been bound since then. It is
+     * kept here because activeRenderer goes on holding a renderer after its release.
+     */
+    private var releasedRenderer: Any? = null
+
     override suspend fun dispatch(value: Any?) {
         when (kind) {
             0 -> { // Stops collection at the first value the condition accepts and keeps that value
@@ -25,7 +32,7 @@
                     throw AbortCollection(this)
                 }
             }
-            1 -> { // Presenter: renderer attached lazily on the first add event
+            1 -> { // Presenter: add events attach a renderer; remove, clear or a replacing add releases it
                 val presenter = target as Presenter
                 when (value) {
                     is AddEvent -> {
@@ -33,14 +40,24 @@
                         // The container is created through RendererFactory only once, cached on
                         // the state and reused for later adds. The attached renderer is published
                         // in activeRenderer so that remove and clear events can release it; before
-                        // the first add, those events do nothing.
+                        // the first add, and once the renderer has been released, those events do
+                        // nothing.
                         val renderer = (state.container ?: RendererFactory.create(state.host).also { state.container = it }).attach(state)
                         renderer.bind(value, state.options,
                             state.extent, state.radius, state.tint.value.bits, state.opacity.value.fraction, state.onChanged)
+                        // An add can arrive before the previous renderer was removed or cleared.
+                        // If attach returned a different renderer, the published one is about to
+                        // become unreachable, so it is released here. If attach returned the same
+                        // renderer, it has just been bound again and must not be released.
+                        if (state.activeRenderer.value !== renderer) {
+                            releaseActiveRenderer(state)
+                        }
+                        // The new binding needs a release of its own, even when this renderer was
+                        // already released after an earlier add.
+                        releasedRenderer = null
                         state.activeRenderer.value = renderer
                     }
-                    is RemoveEvent -> (target as PresenterState).activeRenderer.value?.release()
-                    is ClearEvent -> (target as PresenterState).activeRenderer.value?.release()
+                    is RemoveEvent, is ClearEvent -> releaseActiveRenderer(target as PresenterState)
                     else -> presenter.layer.handle(value, delegate as ViewModelState)
                 }
             }
@@ -86,6 +103,19 @@
         }
     }
 
+    /**
+     * Releases the renderer published in [state], unless there is none or this adapter has already
+     * released it since it was last bound. The renderer stays in activeRenderer.
+     */
+    private fun releaseActiveRenderer(state: PresenterState) {
+        val renderer = state.activeRenderer.value ?: return
+        if (renderer === releasedRenderer) return
+        // Recorded before the call, so an event dispatched from inside release does not release the
+        // same renderer again.
+        releasedRenderer = renderer
+        renderer.release()
+    }
+
     suspend fun startOnce(i: Int) {
         // Non-positive values are ignored, and fired is set before dispatch, so a re-entrant call
         // sees it already true and START goes out at most once.
